Executing the command for a revision sometimes does nothing at all. If the selected location has no log record at that revision, for example because the item was not changed in it, the launcher just stops without a word. A location without a valid revision number is also sent to the repository as it is, and the user only gets whatever the library happens to say. Both cases should end in a clear message over the client window, and the command should not run. The command should also run only with a record that belongs to the requested revision.

Today `launch` starts a background job that asks the repository for the log of `location`'s URL. It asks for one revision range, from the location's revision to itself, with a limit of 1. It fetches only `svn:author` and `svn:log`. Each record it receives becomes a `NodeInfo` and goes into `read`. If `read` is not empty, the first entry goes to the callback. The only failure that reaches the user is a `ClientException`, which is shown through `ConfirmationDialogs.showMessage` with the title "Execute Command".

The gap is the other outcome. `if (!read.isEmpty())` has no else branch. A log query on a single revision of a URL only returns a record when that path changed in the revision. So for an item that exists at the revision but was not touched by it, the call succeeds with nothing in `read`. The job then ends quietly, and the user who chose "Execute Command" sees no switch and no explanation. The caller in the action passes a lambda that calls `runCommand` on the selection's command runner, so from its side the command is simply never run.

A second, smaller hole sits before the query. `location.getRevision()` goes straight into `Revision.getInstance`. A negative value, such as -1 for an unknown revision, probably produces a numbered revision the server rejects, or one that means something the user did not pick. I will check for a negative value first, before a client is even created, and show a message naming the URL. Nothing is sent in that case, and no client has to be disposed.

I also want the receiver to keep a record only when its `revision` equals the requested one. With merged revisions off, this should not filter anything in normal use. It does make sure the callback never gets a `NodeInfo` for a different revision. The later switch uses `log.getRevision()` as both peg and operative revision, so a wrong record there would switch the item to the wrong place without any sign.

Three places show the same dialog now, so I will move the `showMessage` call into one private helper. It keeps the title, the `null` first argument, `String.valueOf(target)`, the `true` flag and `context.getParent()` exactly as the catch block uses them today. The catch block then calls the helper with `e.getMessage()`, so what users see for a client error does not change.

I considered another path for the empty case: build a `NodeInfo` with no author or message and switch anyway. I decided against it. The switch would still be made with whatever URL and revision the location holds. If the URL did not exist at that revision, the user would get an error from the switch that has nothing to do with the log. A plain message that the revision has no log record for that URL is honest, and it leaves the choice to the user. The javadoc on `launch` says that only a failure is shown, so I will reword it to cover both new cases and to say the callback is not run in them.

Two examples. Take a location at r120 of a URL where the item did not change in r120. Today the query returns nothing, `read` stays empty, and `launch` ends with nothing shown. After the change the dialog says "Revision r120 has no log record for " followed by the URL, and the callback does not run. Now take a location whose revision is -1. Today `Revision.getInstance(-1)` goes to the server. After the change the dialog reports that no valid revision is selected for that URL, and no client is created at all. The `return` inside the try block still passes through `finally`, so the client created in the empty case is still disposed.

A test should pin down three things. First, an empty log result shows the message and never calls the callback. Second, a negative revision shows the message without creating a client. Third, a normal single record still reaches the callback with a `RevisionEntry` and the same `NodeInfo` as before. `runCommand` and `text` stay as they are.

@@ -28,22 +28,38 @@
         this.runner = runner;
     }
 
-    /** Reads the log record of location in the background and hands it to callback; a failure is shown over the context's window. */
+    /**
+     * Reads the log record of location in the background and hands it to callback. A failure, a location without a valid
+     * revision, or a revision without a log record for the location's URL is shown over the context's window instead, and
+     * callback is not run.
+     */
     public static void launch(@NotNull SvnTarget target, @NotNull RevisionLocation location, @NotNull Callback callback, @NotNull ClientContext context) {
         ExecutionFactory.THREAD.execute(() -> {
+            if (location.getRevision() < 0) {
+                showProblem(target, "No valid revision is selected for " + location.getUrl().toUrlString() + ".", context);
+                return;
+            }
             final ISVNClient client = SvnClientFactory.DEFAULT.createClient();
             try {
                 final List<NodeInfo> read = new ArrayList<>();
                 final Revision rev = Revision.getInstance(location.getRevision());
                 client.logMessages(location.getUrl().toUrlString(), rev, List.of(new RevisionRange(rev, rev)), false, false, false,
-                    Set.of("svn:author", "svn:log"), 1, (changes, revision, properties, hasChildren) -> read.add(new NodeInfo(revision, location.getUrl(), null,
-                        RepoPath.ROOT, List.of(), text(properties, "svn:author"), null, text(properties, "svn:log"))));
-                if (!read.isEmpty()) {
-                    final NodeInfo log = read.get(0);
-                    callback.run(new RevisionEntry(location.getUrl(), log), log);
+                    Set.of("svn:author", "svn:log"), 1, (changes, revision, properties, hasChildren) -> {
+                        if (revision != location.getRevision()) {
+                            return;
+                        }
+                        read.add(new NodeInfo(revision, location.getUrl(), null,
+                            RepoPath.ROOT, List.of(), text(properties, "svn:author"), null, text(properties, "svn:log")));
+                    });
+                if (read.isEmpty()) {
+                    showProblem(target, "Revision r" + location.getRevision() + " has no log record for "
+                        + location.getUrl().toUrlString() + ".", context);
+                    return;
                 }
+                final NodeInfo log = read.get(0);
+                callback.run(new RevisionEntry(location.getUrl(), log), log);
             } catch (ClientException e) {
-                ConfirmationDialogs.showMessage(null, "Execute Command", e.getMessage(), String.valueOf(target), true, context.getParent());
+                showProblem(target, e.getMessage(), context);
             } finally {
                 client.dispose();
             }
@@ -63,6 +79,11 @@
         }, Messages.get("Switch " + path.getLocation().getName() + " to r" + log.getRevision()));
     }
 
+    /** Shows a problem with executing the command on target over the context's window. */
+    private static void showProblem(@NotNull SvnTarget target, String message, @NotNull ClientContext context) {
+        ConfirmationDialogs.showMessage(null, "Execute Command", message, String.valueOf(target), true, context.getParent());
+    }
+
     private static String text(java.util.Map<String, byte[]> properties, String name) {
         final byte[] value = properties != null ? properties.get(name) : null;
         return value != null ? new String(value, java.nio.charset.StandardCharsets.UTF_8) : null;
